The sample data from TestData cannot be reproduced. Image URLs, titles and nickname suffixes come from unseeded random picks, so the same call returns different content on every load. That makes screenshots, UI checks and bug reproduction against this data unreliable. I want an optional way to fix the random picks to a seed, so that repeating the same calls gives the same content. I also want a way to return to today's varying behaviour. Paged numbering, seat lists, the city envelope and user info should stay exactly as they are.

Every piece of varying content in this class comes from `Math.random()`. `getRoundImg`, `getRandomImg` and `getRandomTitle` each floor `Math.random() * array.length` to pick an array slot. The three nickname lines, in `getTalkList`, `getTalkDetail` and `getTalkComment`, append `(int)Math.ceil(Math.random() * 10000)` to the fixed prefix. Everything else that looks random is built on these helpers. `getRoundImgArray` and `getRandomImgList` call `getRandomImg` in loops, and the list generators call the helpers once per item.

`Math.random()` draws from a hidden generator owned by the JDK, and Java offers no way to seed it. So no caller can make this data repeat. Take `getIndexNews(10, 2)` today. It always numbers the items 20 through 29, but each item's title and image change on every call. A screen built from it looks different after every reload, and a layout problem caused by one long title may not come back.

The wanted behaviour is opt-in repeatability. By default, picks should keep varying between calls and runs, because existing screens expect that. When a caller sets a seed, the same sequence of calls afterwards should give the same images, titles and nickname suffixes. There should also be a way back to unseeded picks.

I route every pick through one shared `java.util.Random` held in a private static field. The field starts as an unseeded `new Random()`. I add two public methods. `setRandomSeed(long)` replaces the field with a `Random` built from that seed. `clearRandomSeed()` replaces it with a fresh unseeded one. Two private helpers wrap the generator. `randomIndex(length)` returns `random.nextInt(length)`, and `getRandomNickName()` builds the prefix plus a suffix. The image, title and nickname code then goes through these helpers instead of `Math.random()`.

The code itself suggests an alternative: give each generator a seed or a `Random` parameter. That works poorly here because the calls nest. `getTalkList` calls `getRoundImgArray`, which calls `getRandomImg`. A parameter would have to pass through every level, and each public method would need a second signature next to the current one. The seat screens call `getSeatList(13)`, and other screens probably call the paged methods with their current arguments. All of those keep compiling unchanged with a shared generator. One switch is also what someone preparing a screenshot wants.

The field is `volatile`. A seed set on one thread is then seen by picks made on another, for example when sample data is built off the main thread. `java.util.Random` is itself safe to share between threads. Interleaved calls from several threads could not be repeatable anyway, so I only promise repeatability for the same sequence of calls.

That ordering caveat matters. The seeded generator yields one fixed stream of numbers, and each pick takes the next one. `getTalkList(5, 0)` followed by `getTalkComment(5, 0)` gives different content than the reverse order under the same seed. The Javadoc on `setRandomSeed` says "the same sequence of TestData calls", not "the same arguments".

Index picks keep their distribution. `random.nextInt(10)` is uniform over 0 to 9, just as `(int)Math.floor(Math.random() * 10)` is. So `getRoundImg` still chooses evenly among its ten URLs, `getRandomImg` among its five and `getRandomTitle` among its six. `nextInt` also takes the bound directly and returns 0 to length - 1, so the old comment about 0.999 flooring to 9 goes away. It becomes a short note that the pick comes from the shared generator.

The nickname suffix changes in one tiny way. Today `Math.ceil(Math.random() * 10000)` gives 1 to 10000, or 0 in the practically unreachable case where `Math.random()` returns exactly 0.0. The old comment in `getTalkList` spells out that 0 case. `random.nextInt(10000) + 1` gives exactly 1 to 10000, so that comment has to change to state the plain range. Nothing realistic relies on a suffix of 0.

Several comments would become false, so they change too. The file header says two calls with the same arguments can return different content. That is still true by default, but it now needs the exception for a set seed. The long nickname comment in `getTalkList` is rewritten. The comments in `getRoundImg`, `getRandomImg` and `getRandomTitle` change to name the shared generator. The comment in `getTalkDetail` about its random parts stays accurate, because those parts are still random. The three nickname lines now call `getRandomNickName()`, so the prefix and the range live in one place.

Some things stay untouched. The paged numbering `pageNo * pageSize + i` does not use the generator. `getSeatList` keeps building `lines * 4 + 1` unsold seats, so both seat screens still get 53 seats for `getSeatList(13)`. `getCityString`, `getUserInfo` and the two fixed JSON lists also do not use randomness.

Here is a worked example. Before the change, calling `getRandomTitle()` twice in separate runs can give two different titles, and nothing can pin it. After `setRandomSeed(42)`, the first `getRandomTitle()` returns the title at whatever index seed 42 produces first. After `setRandomSeed(42)` again, the first `getRandomTitle()` returns that same title. Likewise `getTalkList(3, 0)` after seeding still gives talk ids `id_0`, `id_1` and `id_2` as before. Each item's five content images, share URL, nickname suffix and head image now match those from any other run that seeded 42 and made the same calls first.

A test should seed, call `getTalkList(5, 0)`, seed again with the same value, call it again, and compare nicknames, head images, share URLs and every content image pairwise. It should check the same for `getIndexNews` titles and images and for `getTalkComment` contents. Another case should check that every nickname suffix parses to a number from 1 to 10000. A last case should call `clearRandomSeed()` and confirm the picks still come from the fixed arrays. It should not assert that they differ, since random content can repeat by chance.

@@ -3,7 +3,9 @@
  * through GsonTools or by filling entity objects in loops. The paged methods number each item as
  * pageNo * pageSize + i, so pages with 0-based numbers never repeat an index. Image URLs, titles
  * and nickname suffixes come from random picks out of small fixed arrays, so two calls with the
- * same arguments can return different content. getUserInfo is the one method that reads shared
+ * same arguments can return different content. All picks share one generator: after
+ * setRandomSeed, the same sequence of calls returns the same content again, and clearRandomSeed
+ * goes back to varying picks. getUserInfo is the one method that reads shared
  * state: it takes the token from the DingbaApplication singleton, which must already exist.
  */
 package com.caldedex.trucktribe.utils;
@@ -22,11 +24,49 @@
 import com.caldedex.trucktribe.entity.UserInfoObject;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestData {
+	/**
+	 * Source of every random pick in this class. It starts unseeded, so content differs between
+	 * calls and runs; setRandomSeed swaps in a seeded generator for repeatable sample data.
+	 */
+	private static volatile Random random = new Random();
+
+	/**
+	 * Makes the random content repeatable. After this call, the same sequence of TestData calls
+	 * returns the same images, titles and nickname suffixes whenever the same seed was set
+	 * before it. The order of calls matters, because each pick takes the next number from the
+	 * seeded generator. Paged numbering does not depend on the seed.
+	 */
+	public static void setRandomSeed(long seed){
+		random = new Random(seed);
+	}
+
+	/**
+	 * Goes back to unseeded picks, so content again differs between calls and runs.
+	 */
+	public static void clearRandomSeed(){
+		random = new Random();
+	}
+
+	/**
+	 * Returns an index from 0 to length - 1, uniformly, from the current generator.
+	 */
+	private static int randomIndex(int length){
+		return random.nextInt(length);
+	}
+
+	/**
+	 * Builds a nickname with a suffix from 1 to 10000 drawn from the current generator.
+	 */
+	private static String getRandomNickName(){
+		return "卡车部落" + (random.nextInt(10000) + 1);
+	}
+
 	public static ArrayList<AdIndexObject> getAdIndexList(){
 		String temp = "[{\"slide_id\": \"1\",\"slide_cid\": \"1\",\"slide_name\": \"幻灯片1\",\"slide_pic\": \"http://api.server.example/data/upload/20160721/57903bc1a08e9.jpg\",\"slide_url\": \"http://www.qq.com\",\"slide_des\": \"腾讯QQ\",\"slide_content\": \"彩蛋\",\"slide_status\": \"1\",\"listorder\": \"0\"},{\"slide_id\": \"2\",\"slide_cid\": \"1\",\"slide_name\": \"幻灯片2\",\"slide_pic\": \"http://api.server.example/data/upload/20160721/57903c769e36a.jpg\",\"slide_url\": \"https://www.baidu.com\",\"slide_des\": \"百度\",\"slide_content\": \"蓝天白云\",\"slide_status\": \"1\",\"listorder\": \"0\"},{\"slide_id\": \"3\",\"slide_cid\": \"1\",\"slide_name\": \"幻灯片3\",\"slide_pic\": \"http://api.server.example/data/upload/20160721/57903d4ede482.jpg\",\"slide_url\": \"http://www.sina.com.cn\",\"slide_des\": \"新浪\",\"slide_content\": \"美女\",\"slide_status\": \"1\",\"listorder\": \"0\"}]";
 		// The cast holds only if changeGsonToList returns an ArrayList at runtime; any other List
@@ -74,10 +114,9 @@
 			item.setMark("宝马");
 			item.setIsCollection(value % 2);
 			item.setUid("uid_" + value);
-			// Math.random() is in [0,1), so the suffix runs from 1 to 10000, or 0 only when random
-			// returns exactly 0. It is drawn again on each call, so nicknames change between
-			// loads.
-			item.setNickName("卡车部落" + (int)Math.ceil(Math.random() * 10000));
+			// The suffix runs from 1 to 10000 and is drawn from the shared generator on each call,
+			// so nicknames change between loads unless a seed has been set.
+			item.setNickName(getRandomNickName());
 			item.setHeadImg(getRoundImg());
 			item.setInfo("喜欢飞翔的我，去走遍天涯");
 			list.add(item);
@@ -101,7 +140,7 @@
 		item.setMark("宝马");
 		item.setIsCollection(1);
 		item.setUid("uid_" + 1);
-		item.setNickName("卡车部落" + (int)Math.ceil(Math.random() * 10000));
+		item.setNickName(getRandomNickName());
 		item.setHeadImg(getRoundImg());
 		item.setInfo("喜欢飞翔的我，去走遍天涯");
 		return item;
@@ -128,7 +167,7 @@
 			item.setContent(getRandomTitle());
 			item.setTime("2012-12-23 12:32:45");
 			item.setUid("uid_" + value);
-			item.setNickName("卡车部落" + (int)Math.ceil(Math.random() * 10000));
+			item.setNickName(getRandomNickName());
 			item.setHeadImg(getRoundImg());
 			list.add(item);
 		}
@@ -163,9 +202,8 @@
 				"http://img2.niutuku.com/desk/1207/1300/bizhi-1300-56570.jpg",
 				"http://www.buycarcn.com/userfiles/image/20150917/1717454758fe3940403756.jpg"
 		};
-		// Flooring random() * length gives an index from 0 to length - 1, which always stays in
-		// bounds. For example, 0.999 * 10 = 9.99 floors to 9.
-		int index = (int)Math.floor(Math.random() * urls.length);
+		// The shared generator gives an index from 0 to length - 1, which always stays in bounds.
+		int index = randomIndex(urls.length);
 		return urls[index];
 	}
 	public static String[] getRandomImgList(){
@@ -185,9 +223,9 @@
 				"http://img2.niutuku.com/desk/1207/1300/bizhi-1300-56570.jpg",
 				"http://www.buycarcn.com/userfiles/image/20150917/1717454758fe3940403756.jpg"
 		};
-		// Same uniform pick as getRoundImg, over five URLs.
-		int random = (int)Math.floor(Math.random() * images.length);
-		return images[random];
+		// Same uniform pick from the shared generator as getRoundImg, over five URLs.
+		int index = randomIndex(images.length);
+		return images[index];
 	}
 	public static JSONObject getCityString(){
 		// Builds a response envelope with state, msg and data. openList and hotList are stored as
@@ -242,9 +280,9 @@
 				"进口宝马X5跋山涉水 全能越野透底回馈",
 				"宝马2系最高优惠5.04万 提现车需加装饰"
 		};
-		// Picks a title uniformly from the six in the array.
-		int random = (int)Math.floor(Math.random() * titles.length);
-		return titles[random];
+		// Picks a title uniformly from the six in the array, using the shared generator.
+		int index = randomIndex(titles.length);
+		return titles[index];
 	}
 	public static ArrayList<MyPrizeObject> getMyPrizeList(int pageSize,int pageNo){
 		ArrayList<MyPrizeObject> list = new ArrayList<MyPrizeObject>();
